The connected-handler menu only reacts to the D-pad, page keys and Enter/A. Someone using a touch screen or a pointer-style remote can see both rows but cannot pick either one, because tapping or clicking a row does nothing. Tapping or clicking a row should select it, move the focus highlight there, and confirm it, returning the same "index" result (0 or 1) that the keys return. Only the first confirmation should count, so that a tap and a key press in quick succession cannot send two different answers before the activity closes.

Today the menu is built in `initViews` as a vertical `LinearLayout` holding two plain `TextView` rows. The container is focusable, including in touch mode, and it carries the only key listener and focus listener. The rows have no listeners of their own. `selectedIndex` starts at 1, and the key listener is the only code that changes it or confirms it. An Enter, D-pad centre or A press copies `selectedIndex` into `confirmedIndex` and posts a runnable to `AppHandler` with a 200 ms delay. That runnable puts the index into the "index" extra, calls `setResult(Activity.RESULT_OK, data)` and finishes.

So the menu has no input path at all apart from key events that reach the container. A tap or pointer click on "cancel connect" does not change `selectedIndex`, does not move the focus image, and does not produce a result. The caller reads "index" as 0 or 1. With a pointer, the user can only back out, and backing out gives the default cancelled result rather than either choice. The rows look like buttons but do not behave like buttons.

What I want is simple. Clicking a row makes it the selected row, slides the focus image to it, and confirms it through the same delayed result path. The result the caller sees has to be exactly what the keys produce today: RESULT_OK with "index" set to 0 for the top row and 1 for the bottom row. Nothing in the result format changes.

The keys and the click should share the confirmation code. I could copy the runnable into the click handler, but then the 200 ms delay and the extra's name would live in two places. So I am moving the posting of the runnable into one private method that both paths call. The key branch for Enter, centre and A then shrinks to a call to that method plus `handled = true`, so it still consumes the key as it does now. The method still captures the selected index before posting, so a selection change during the 200 ms window cannot alter the answer.

Adding a second path exposes a gap that the keys alone hid. Nothing stops a second confirmation while the first runnable is still pending. Right now, two Enter presses inside 200 ms with no move animation running both see `focusReady` true. Each posts its own runnable, and each calls `setResult` and `finish`. With keys only, both runnables carry the same index, so the caller gets the same answer either way. With clicks, a tap on the top row followed by an Enter press on the bottom row would post index 0 and then index 1, and the last `setResult` would win. I am adding a `confirmed` flag that the shared method checks and sets, so only the first confirmation posts anything. Later Enter presses are still consumed, as they are now, but they post nothing more.

To tell the click handler which row it got, I am tagging each row with its key in `itemViews` (0 and 1) right after it is put into the array, and attaching one shared click listener to both rows. I considered looking the view up with `itemViews.indexOfValue`, but that returns a position in the array rather than a key. The positions happen to match today, but that would be a quiet coupling. A tag says directly what it means. The listener ignores a view whose tag is not an `Integer`, which costs one line and keeps it safe if the listener is ever attached elsewhere.

Calling `setOnClickListener` makes a view clickable but not focusable. The existing comment in `initViews` says the items are never made focusable and that the container takes focus and keys for the whole menu. That stays true, so key handling is unchanged: D-pad events still go to `menuLayout` and its key listener.

In the click handler, the order of operations matters. `moveFocusTo` picks its vertical offset from `selectedIndex` (19 for index 1, 18 otherwise). So I set `selectedIndex` first and then call `moveFocusTo` on that row, the same order the up and down branches use. I always call `moveFocusTo`, even when the clicked row is already selected. If the container lost focus earlier, the focus listener hid the image, and `moveFocusTo` sets it visible again. If the image is already in place, the animation just runs to the same coordinates. If `focusedView` is still null, the first-placement branch jumps the image rather than sliding it, which is also correct. After the move, the handler confirms.

I do not gate clicks on `focusReady`. That flag exists so that D-pad presses do not pile up moves during the 60 ms slide. A click jumps straight to a row and confirms, so queuing is not a concern. The `confirmed` flag already stops a second click from producing a second answer. I also do not call `LoadingViewFactory.playKeyAnimation` on click, since it takes a key code and a click has none.

Example one: the menu has just opened, so `selectedIndex` is 1 and the focus image sits on the bottom row. The user taps the top row, whose window position I will call (100, 200). Under the current code nothing happens, and the user must back out. Under the new code, `selectedIndex` becomes 0, and because `focusedView` is already set, the image slides to (74, 182): x minus 26, and y minus 18 for index 0. About 200 ms later the activity finishes with RESULT_OK and "index" 0.

Example two: the bottom row is selected and the user presses Enter twice within 200 ms. Under the current code two runnables are posted, and `setResult` and `finish` each run twice with index 1. Under the new code the first press sets `confirmed` and posts one runnable. The second press is still reported as handled but posts nothing. The caller still receives RESULT_OK with index 1.

The header comment at the top currently says `initViews` registers "both listeners" and describes confirmation only in key terms. I am correcting it to say that the rows also accept taps or clicks that select and confirm them, and that only the first confirmation counts. The new listener needs an import of `View.OnClickListener`, placed next to the other `View` listener imports. The listener is declared as a field after the key listener. Because field initialisers run before `onCreate`, it is set by the time `initViews` attaches it, just as `keyListener` is today.

A test should pin down the following. A performed click on row 0 yields RESULT_OK with "index" 0. A click on row 1 yields "index" 1. A click on an unselected row moves `selectedIndex` before the result is set. An Enter press after a click within the delay does not change the returned index. Key navigation still moves between the two rows and still confirms. BACK must remain unhandled by the key listener, so it keeps its default cancelled behaviour.

@@ -4,8 +4,9 @@
  * container layout takes focus and keys, `selectedIndex` records the chosen row, and a separate
  * focus image is moved or slid over that row. `focusReady` is cleared while the image moves, and
  * the key listener swallows keys until it is set again. `initViews` must run first because it
- * builds the items and registers both listeners. Confirming sends the index back with RESULT_OK
- * after a 200 ms delay and finishes.
+ * builds the items and registers the listeners. Tapping or clicking a row also selects it, moves
+ * the focus image there and confirms it. Confirming sends the index back with RESULT_OK after a
+ * 200 ms delay and finishes; only the first confirmation counts, later ones are ignored.
  */
 package com.xiaomi.mibox.gamecenter.ui.operator;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
 	 * Whether the focus image is ready to move again
 	 */
 	private boolean focusReady = true;
+
+	/**
+	 * Whether a choice has already been confirmed and its result is pending
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	protected String getPageName() {
@@ -225,6 +232,9 @@
 		// Key 0 is the top "cancel connect" row and key 1 is the bottom "cancel" row; because
 		// `selectedIndex` starts at 1, the bottom row is selected first.
 		itemViews.put(0, menuItem);
+		// The tag carries the row's key in `itemViews` so that a click can select and confirm it.
+		menuItem.setTag(0);
+		menuItem.setOnClickListener(itemClickListener);
 
 		menuItem = new TextView(this);
 		menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -239,6 +249,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		menuLayout.addView(menuItem, llp);
 		itemViews.put(1, menuItem);
+		menuItem.setTag(1);
+		menuItem.setOnClickListener(itemClickListener);
 
 		focusImage = new ImageView(this);
 		focusImage.setImageResource(R.drawable.list_focus);
@@ -322,21 +334,9 @@
 																			// A or
 																			// ENTER
 
-						// Return the selected index to the caller, as it was when confirmed
-						final int confirmedIndex = selectedIndex;
-						// The result is set and the activity finished on `AppHandler` 200 ms
-						// later, so the key press is consumed now. The caller reads extra "index"
-						// as 0 or 1.
-						AppHandler.getInstance().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent data = new Intent();
-								data.putExtra("index", confirmedIndex);
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							}
-						}, 200);
+						// The result is delivered later, so the key press is consumed now, even
+						// when an earlier confirmation is already pending.
+						confirmSelection();
 						handled = true;
 					}
 				}
@@ -347,4 +347,50 @@
 			return handled;
 		}
 	};
+
+	/**
+	 * Click listener for menu items, selects the clicked row and confirms it
+	 */
+	private OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			// `selectedIndex` is set before the move because `moveFocusTo` reads it for the
+			// vertical offset. The move also shows the focus image again if it was hidden.
+			selectedIndex = (Integer) tag;
+			moveFocusTo(itemViews.get(selectedIndex));
+
+			confirmSelection();
+		}
+	};
+
+	/**
+	 * Confirm the menu index currently selected, only the first call has any effect
+	 */
+	private void confirmSelection() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+
+		// Return the selected index to the caller, as it was when confirmed
+		final int confirmedIndex = selectedIndex;
+		// The result is set and the activity finished on `AppHandler` 200 ms later. The caller
+		// reads extra "index" as 0 or 1.
+		AppHandler.getInstance().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent data = new Intent();
+				data.putExtra("index", confirmedIndex);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		}, 200);
+	}
 }
